getDecodedUserJoinedModel is harder to read than its job warrants: it spells out the same unsigned decimal conversion for every role prefix, then reassigns its result to discard a model without a uid. Simplify it so the prefix rules stand out, with identical results for every uid.

getDecodedUserJoinedModel tests the uid against 111, 222 and 333, and each test evaluates encodedUID.toUInt().toString() again and turns an integer literal into a string just to call startsWith. Each condition therefore spreads over three lines, and the only part that differs is the prefix. The result is also held in a var solely so that a later if can set it to null when decodedUid is null.

I compute the unsigned decimal string once, as uidDigits, and compare it with string literals. The three conditions then fit on one line each and differ only in the prefix. At the end, takeIf expresses the rule directly: return the model only if it has a uid. decodedModel can then be a val with an inferred nullable type. I considered choosing the role in a when and building the model once afterwards, but that restructures every branch. The repeated conversion and the reassignment are the awkward parts, so I leave the parseUidSuffix calls and their startIndex arguments alone.

The conversion has to stay unsigned. The uid 3339999999 is carried as the Int -954967297, and a plain toString would start with a minus sign and match no prefix. With uidDigits it still reads "3339999999" and takes the WEB_HOST branch, as it does today. For 11142, both forms match 111 and give APP_USER with 42. For 333 alone, the suffix is empty and decodedUid is null. Today the if overwrites the model with null, and takeIf yields the same null. For 44412 no prefix matches, so decodedModel is already null and the safe call passes that through.

The signature and nullability do not change, so the streaming activity that checks the result for null needs no adjustment. An existing test already decodes a web user uid built from 1234567, which exceeds the signed Int range once prefixed. Tests should also pin down one uid per role, a bare prefix and an unknown prefix.

@@ -96,27 +96,22 @@
      * does a uid with no known prefix such as 44412.
      */
     internal fun getDecodedUserJoinedModel(encodedUID: Int): DecodedUserJoinedModel? {
-        var decodedModel: DecodedUserJoinedModel? = if (encodedUID.toUInt().toString()
-                .startsWith(111.toString())
-        ) {
+        val uidDigits = encodedUID.toUInt().toString()
+        val decodedModel = if (uidDigits.startsWith("111")) {
             DecodedUserJoinedModel(
                 UserJoinedType.APP_USER, parseUidSuffix(
                     encodedUID, startIndex = 111
                         .toString().length
                 )
             )
-        } else if (encodedUID.toUInt().toString()
-                .startsWith(222.toString())
-        ) {
+        } else if (uidDigits.startsWith("222")) {
             DecodedUserJoinedModel(
                 UserJoinedType.WEB_USER, parseUidSuffix(
                     encodedUID, startIndex = 222
                         .toString().length
                 )
             )
-        } else if (encodedUID.toUInt().toString()
-                .startsWith(333.toString())
-        ) {
+        } else if (uidDigits.startsWith("333")) {
             DecodedUserJoinedModel(
                 UserJoinedType.WEB_HOST, parseUidSuffix(
                     encodedUID, startIndex = 333
@@ -127,11 +122,7 @@
 
         // A uid made of the prefix alone leaves an empty suffix, so decodedUid is null. That
         // half-built model is dropped here, and callers get either a type with a uid or null.
-        if (decodedModel?.decodedUid == null) {
-            decodedModel = null
-        }
-
-        return decodedModel
+        return decodedModel?.takeIf { it.decodedUid != null }
     }
 
     /**
